The push test should hold the app to more of what a notification message promises. Today it sets a text on the message but only looks at the title, never checks which activity the tap's intent is aimed at, and sends just one such message. A text that goes missing, a tap aimed elsewhere, or a later push that reopens the previous push's page would all pass unnoticed. Please cover the text, the tap's target and its page address, and a second notification message that arrives after the first was tapped and must open its own page. Keep every existing check.

The notification part of the test builds one message with a title, a text and a page address, delivers it, and reads back the notification at the index taken before delivery. It compares the title, requires a small icon, takes the intent out of the notification's content intent and checks that isNotif is true. After that it looks at the page on the activity started with that intent and on the one that was already running.

Three things the message promises are left open. The text is assigned and then never compared with anything, so a notification with an empty body would pass. The intent's own target is not checked either: the launch passes MainActivity.class itself, so the test picks the activity instead of learning it from the intent. And since only one notification message is sent, nothing can tell a tap that carries the current address from one that carries an old one.

The last gap matters most, because of how Android treats pending intents. Two intents that differ only in their extras count as the same for this purpose, so asking for a pending intent with the same request code and no flag to update it returns the existing one, extras included. In an app that carries the page in an extra, forgetting that flag makes the second push open the first push's page. The first push always works, so a test with one message can never show it.

For the first message, the values are easy to follow. Its text is 春季新品八折. If the notification were posted with the right title and no text, the present lines would see 新品上架 as the title, find an icon and go on. With the text compared as well, that same notification fails right after the title check. The url extra is also compared directly with the message's address, so a wrong address shows up at the intent before any web screen is involved.

For the target I compare the intent's component class name with MainActivity's name. This presumes the app builds an explicit intent, which is probably so for a notification that opens one of its own screens. It is also the right demand: an intent without a component would leave the choice of activity to the system.

The second message goes into a test of its own. The existing method already covers toasts, a cold start and a running activity, and a failure about stale addresses is easier to read under a name that says so. The new test starts the app once, then delivers a message for /page/spring.html and one for /page/summer.html in turn, sending each saved intent to the same running activity. With a stale pending intent the second round would hold the spring address, and the comparison with the summer address would fail on the extra. If the extra is right but the running activity keeps its old screen, the comparison on the top fragment fails instead.

The order is deliberate: the first notification is tapped before the second is delivered. I do not pin what happens when both wait untouched and the older one is tapped last. That depends on whether the app means its pushes to replace each other, and that still has to be settled before a test demands one answer. For the same reason the new test makes no claim about how many notifications exist after the second delivery. It looks the notification up by title, which works whether the later one replaces the earlier or sits beside it, and it fails with a message naming the title if none is found. The existing test keeps its count, so the rule that one message posts one notification is still checked there.

Two small helpers keep this readable. One builds a notification message from a title, a text and a page path, and the existing test uses it too, with the same three values as before, so both tests describe a message the same way. The other does the lookup by title. Both declare throws Exception, because the test methods do and the driver calls may need it. Everything used is already imported, so the import block can stay as it is.

The opening comment also needs attention. It says the notification's saved intent is used twice, once for a second MainActivity and once for the running one, and that describes only the existing test once there are two. I reword it to say which test does what. The rest of that comment holds for both, since each starts an activity first and keeps it running to receive intents through onNewIntent.

@@ -3,8 +3,9 @@
  * agent's deliver and click, then reading the result from the toast shadow, the notification
  * manager's shadow and the web screen on top of MainActivity. The activity started first stays
  * running through the whole test, so it can later receive the notification's intent through
- * onNewIntent. The notification's saved intent is used twice: once to start a second MainActivity
- * and once to reach the running one.
+ * onNewIntent. The first test uses the notification's saved intent twice: once to start a second
+ * MainActivity and once to reach the running one. The second test delivers two notification
+ * messages in turn and sends the saved intent of each to the same running activity.
  */
 package com.lanvitor.hnc.controller.ui.activity;
 
@@ -60,10 +61,7 @@
         // The count is taken before delivery so the new notification's index is known: if app
         // start had already posted one, the new one sits at index 1.
         int before = shadowOf(nm).size();
-        UMessage msg = new UMessage();
-        msg.title = "新品上架";
-        msg.text = "春季新品八折";
-        msg.url = AppDriver.server().base + "/page/spring.html";
+        UMessage msg = pageMessage("新品上架", "春季新品八折", "/page/spring.html");
         PushAgent.getInstance(RuntimeEnvironment.getApplication()).deliver(msg, false);
         AppDriver.settle(200);
 
@@ -71,11 +69,16 @@
         assertEquals(before + 1, all.size());
         Notification n = all.get(before);
         assertEquals(msg.title, shadowOf(n).getContentTitle().toString());
+        assertEquals(msg.text, String.valueOf(shadowOf(n).getContentText()));
         assertNotNull(n.getSmallIcon());
         // getSavedIntent reads the intent inside the PendingIntent without sending it, so the test
         // can hand that same intent to both a cold start and a running activity.
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertTrue(tap.getBooleanExtra("isNotif", false));
+        assertEquals(msg.url, tap.getStringExtra("url"));
+        // launch below names MainActivity itself, so the intent's own target is checked here.
+        assertNotNull(tap.getComponent());
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
 
         MainActivity started = AppDriver.launch(MainActivity.class, tap);
         assertEquals(msg.url, ((WebFragment) Steps.top(started)).getArguments().getString("url"));
@@ -85,4 +88,44 @@
         AppDriver.settle(300);
         assertEquals(msg.url, ((WebFragment) Steps.top(running)).getArguments().getString("url"));
     }
+
+    /** A notification message that arrives after an earlier one was tapped opens its own page in the running
+     *  MainActivity, not the page of the earlier message. */
+    @Test
+    public void laterNotificationTapOpensItsOwnPage() throws Exception {
+        MainActivity running = AppDriver.startApp();
+        UMessage first = pageMessage("新品上架", "春季新品八折", "/page/spring.html");
+        UMessage second = pageMessage("夏日清仓", "全场五折起", "/page/summer.html");
+        // Intents that differ only in their extras share one PendingIntent, so a stale url would
+        // show up only from the second message on.
+        for (UMessage msg : new UMessage[] {first, second}) {
+            PushAgent.getInstance(RuntimeEnvironment.getApplication()).deliver(msg, false);
+            AppDriver.settle(200);
+            Intent tap = shadowOf(postedWithTitle(msg.title).contentIntent).getSavedIntent();
+            assertEquals(msg.url, tap.getStringExtra("url"));
+            new Instrumentation().callActivityOnNewIntent(running, tap);
+            AppDriver.settle(300);
+            assertEquals(msg.url, ((WebFragment) Steps.top(running)).getArguments().getString("url"));
+        }
+    }
+
+    /** A notification message whose page lies at the given path on the test server. */
+    private static UMessage pageMessage(String title, String text, String path) throws Exception {
+        UMessage msg = new UMessage();
+        msg.title = title;
+        msg.text = text;
+        msg.url = AppDriver.server().base + path;
+        return msg;
+    }
+
+    /** Looks the notification up by title, so it does not matter whether a later one replaces an earlier one. */
+    private static Notification postedWithTitle(String title) throws Exception {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            if (title.equals(String.valueOf(shadowOf(n).getContentTitle()))) {
+                return n;
+            }
+        }
+        throw new AssertionError("no notification titled " + title);
+    }
 }
